In the multi-line text input, Tab always goes into the text as a character, so someone filling in a form by keyboard cannot use it to leave the field, even where next and previous components are configured. Forms should be able to opt in to Tab moving to the next component and Shift+Tab to the previous one. Areas that do not opt in must behave as they do now.

The area already holds nextComponent and previousComponent, but processKeyEvent never consults them. It hands every event straight to super.processKeyEvent, and a JTextArea answers a plain Tab press by inserting a tab character. With "ab" in the area and the caret after the "a", pressing Tab gives "a", a tab, "b", and the focus stays put. That suits free text, but in an entry form it leaves stray whitespace in the value and traps a keyboard user in the field.

I make this an option that is off by default, because some forms may rely on typing tabs and the area has subclasses, such as the byte-limited and length-limited ones, that should not change unasked. Swing could also do it by resetting the focus traversal keys, but that follows the container's traversal order and ignores the neighbours configured on this component. Going through nextComponent and previousComponent respects the order the form has chosen. Calling requestFocus on the neighbour also lets a component that overrides that method do its own work first.

The decision has to come before super.processKeyEvent, since afterwards the tab is already in the document. A small helper returns the target only when the option is on, the event is a key press, the key is Tab, and Control, Alt and Meta are all up; Shift picks the previous component. When there is a target, the event is consumed, the target is asked to take the focus, and the method returns. In the same "ab" example with the option on and a next component set, the text stays "ab" and the focus request goes to that component. With the option off, the helper returns null and the event takes the path it takes today.

If the option is on but no neighbour is set in the wanted direction, the helper also returns null, so Tab falls back to ordinary handling and inserts a tab; I prefer that to a key that silently does nothing. A neighbour that is set but disabled is different: the press is consumed and the focus probably stays here. Key listeners on the area do not receive a Tab press that moves the focus, because super is skipped, and the setter's comment says so. The limited subclasses check the manager's next focus component after executeAfter, so it still has to be checked that configured neighbours announce themselves to the manager when asked for focus.

A test should pin down that the default still inserts the tab, that with the option on Tab and Shift+Tab ask the next and previous component respectively and leave the text untouched, that Control+Tab does not trigger the new path, and that a missing neighbour falls back to insertion. Recording stubs that override requestFocus are enough as neighbours, so no real focus change is needed.

@@ -53,6 +53,8 @@
 
 	protected JComponent nextComponent;
 	protected JComponent previousComponent;
+	/** Tab键是否移动焦点（false时插入制表符） */
+	private boolean tabMovesFocus = false;
 
 	public DefaultTextArea() {
 		// After this the pane shows and scrolls this area, and every placement in a layout goes
@@ -202,7 +204,40 @@
 	public void fireExecuteDone(int next) {
 	}
 
+	/**
+	 * 设置Tab键是否移动焦点（默认false）
+	 * <br>
+	 * 移动焦点的Tab键事件不会通知KeyListener
+	 */
+	public void setTabMovesFocus(boolean flag) {
+		this.tabMovesFocus = flag;
+	}
+
+	public boolean isTabMovesFocus() {
+		return tabMovesFocus;
+	}
+
+	/**
+	 * 获取Tab键（Shift+Tab键）的焦点移动目标，不移动时返回null
+	 */
+	private JComponent getTabTarget(KeyEvent e) {
+		if (!tabMovesFocus || e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_TAB) {
+			return null;
+		}
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return null;
+		}
+		return e.isShiftDown() ? previousComponent : nextComponent;
+	}
+
 	protected void processKeyEvent(KeyEvent e) {
+		// This must come before the normal processing, which would insert the tab into the text.
+		JComponent target = getTabTarget(e);
+		if (target != null) {
+			e.consume();
+			target.requestFocus();
+			return;
+		}
 		// The area processes the key normally first; consuming afterwards only stops the Enter
 		// event from travelling further.
 		super.processKeyEvent(e);
